The application sets up the Universal Image Loader with in-memory caching switched on for every image, but it never gives that memory back. When the system signals low memory or asks the process to trim, the decoded bitmaps stay in the cache, which makes the app a likelier target for being killed in the background. On terminate the loader is left running as well. The application should release the image memory cache under real memory pressure, and shut the loader down on terminate. Nothing should go wrong if the loader's setup failed at startup.

The class does three things at startup. It publishes itself through getInstance, builds a SystemInfo, and initialises the image loader. The shared DefaultDisplayImageOptions turn on cacheInMemory(true) and cacheOnDisk(true), and they are installed as the loader's default options. ImageLoadConfigFactory builds further option sets that also call cacheInMemory(true). Almost every image the app shows therefore ends up as a decoded RGB_565 bitmap in the loader's memory cache. The class reacts to onCreate and onTerminate, but not to onLowMemory or onTrimMemory. Those calls fall through to the framework's Application implementation, which only forwards them to registered callbacks. The image cache is never told about them.

Under memory pressure the cache keeps its full size until the process dies. An app in the background that holds many megabytes of avatars it could easily decode again from disk is exactly the kind the system reclaims first. Because disk caching is on, dropping the memory cache costs little. The next display reads the file from disk instead of going to the network.

The second gap is onTerminate. It clears INSTANCE and returns, and the loader's executors and disk cache stay as they are. onTerminate is only really called on emulated processes, so this matters less in the field than the trim callbacks. Still, if the class owns the loader's setup, it should own the teardown too.

There is a complication. initImageLoader catches any exception and carries on, as its own comment says, so the loader can be uninitialised even after onCreate returns. The loader's clearMemoryCache goes through its configuration check and throws IllegalStateException when init never happened. destroy in that state would touch a missing configuration. Every new call into the loader from a lifecycle callback must first ask isInited(). A crash inside onTrimMemory would be worse than the leak it tries to fix. I put that check in one private helper that logs through DebugLog.loge, as onCreate and onTerminate already do, and then either returns or clears the cache. onTerminate repeats the same isInited check before calling destroy. I also extend the comment in the catch block so the next reader knows the callbacks rely on that check.

Which trim levels should clear the cache? I take ComponentCallbacks2 as the source of the constants, which means one new import. The running levels tell a foreground process that the device is short of memory. RUNNING_MODERATE is mild, so I keep the cache there. RUNNING_LOW and RUNNING_CRITICAL clear it. UI_HIDDEN only means the user left the app's UI. The user often comes straight back, so clearing then would make every avatar flash the default_avatar placeholder for no memory gain. I skip that level too. BACKGROUND and everything above it, MODERATE and COMPLETE, mean the process sits on the LRU list and may be killed. Releasing memory there helps it survive, so the condition is RUNNING_LOW, RUNNING_CRITICAL, or level >= TRIM_MEMORY_BACKGROUND. onLowMemory is the older, blunter signal and always clears.

I considered the other handles the loader offers. Calling stop() or pause() on trim would break images that are still loading on screens that remain visible. clearDiskCache would throw away the one thing that makes dropping memory cheap. Shrinking the cache in the configuration, for example with a smaller percentage, would change behaviour all the time and not just under pressure, and the ImageLoaderConfiguration builder is a setting I would rather not retune here. Clearing the memory cache only when asked is the narrowest change that answers the system's request.

Here are some concrete values. Say the user presses Home and the system calls onTrimMemory(20), which is UI_HIDDEN. Today nothing happens, and afterwards still nothing happens, because 20 is neither 10 nor 15 and is below 40. A few minutes later the system sends 40, BACKGROUND. Today the cached bitmaps survive. Afterwards 40 >= 40 holds, the helper finds the loader initialised, clears the memory cache, and logs "BaseApplication onTrimMemory(40): image memory cache cleared". A level of 5 while in the foreground changes nothing, and 15 clears.

The failure path matters just as much. Suppose the ImageLoaderConfiguration builder threw during onCreate, so the stack trace was printed and init never ran. Today a later onTrimMemory does nothing, because nothing is wired up. With the new code the helper sees isInited() false and logs "...image loader not initialised, nothing to release" instead of throwing IllegalStateException from inside a system callback. onTerminate skips destroy for the same reason.

Ordering matters in a few places. Both new overrides call super first, so callbacks registered through registerComponentCallbacks still get the event as they do today. In onTerminate, INSTANCE is still cleared first and super.onTerminate() still runs before the log line. destroy sits between them, so getInstance already returns null while the loader shuts down. Nothing in destroy needs the application instance. MobileApi, Tool and HandgonTypeface reach the context through getInstance, and WelveDexApplication casts it. None of them is affected, because getInstance, ImageLoaderHandler and DefaultDisplayImageOptions keep their names, types and values.

Subclasses need a quick check. WelveDexApplication extends this class, and if it overrides onTrimMemory or onLowMemory it should call super to keep the release. That still has to be checked, but it probably does not override them today. The header comment at the top of the class describes its duties, so I add a sentence about releasing image memory and shutting the loader down. Otherwise it would no longer be a full account.

For tests, a Robolectric-style test could call onCreate and then onTrimMemory with each constant. It should assert that the loader's memory cache is empty after RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND, MODERATE and COMPLETE, and not after RUNNING_MODERATE or UI_HIDDEN. A second case should leave the loader uninitialised, call onLowMemory, onTrimMemory(80) and onTerminate, and expect no exception. A third should check that isInited() is false after onTerminate on a loader that was initialised.

@@ -2,11 +2,13 @@
  * Application subclass that exposes itself through a static getInstance, builds a SystemInfo
  * object and sets up the Universal Image Loader with shared default display options. Other classes
  * reach the application context through getInstance, which is null until onCreate has run and
- * again after onTerminate.
+ * again after onTerminate. Under memory pressure the image loader's in-memory bitmaps are released,
+ * and on terminate the loader is shut down.
  */
 package me.valvanix.framework;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -53,6 +55,23 @@
         return mSystemInfo;
     }
 
+    /**
+     * Drops the decoded bitmaps held in the image loader's memory cache. The disk cache is kept, so
+     * images are read back from disk instead of the network. Does nothing if the loader was never
+     * initialised.
+     */
+    private void clearImageMemoryCache(String reason)
+    {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (!imageLoader.isInited())
+        {
+            DebugLog.loge("BaseApplication " + reason + ": image loader not initialised, nothing to release");
+            return;
+        }
+        imageLoader.clearMemoryCache();
+        DebugLog.loge("BaseApplication " + reason + ": image memory cache cleared");
+    }
+
     private void initImageLoader(Context context)
     {
         try
@@ -67,6 +86,7 @@
         catch (Exception e)
         {
             // Setup errors are printed and startup continues, without init having completed.
+            // The memory callbacks and onTerminate check isInited and leave the loader alone then.
             e.printStackTrace();
         }
     }
@@ -91,9 +111,36 @@
     }
 
     @Override
+    public void onLowMemory()
+    {
+        super.onLowMemory();
+        clearImageMemoryCache("onLowMemory()");
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        super.onTrimMemory(level);
+        // RUNNING_MODERATE and UI_HIDDEN keep the cache: the process is not yet under real pressure,
+        // and after UI_HIDDEN the user often comes straight back to the same images.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
+        {
+            clearImageMemoryCache("onTrimMemory(" + level + ")");
+        }
+    }
+
+    @Override
     public void onTerminate()
     {
         INSTANCE = null;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited())
+        {
+            // Stops pending display tasks and closes the disk cache.
+            imageLoader.destroy();
+        }
         super.onTerminate();
         DebugLog.loge("BaseApplication onTerminate()");
     }
